When the profile is loaded again while the user is editing it, every text field is reset to the server's value, and any unsaved input is lost without notice. After a successful save the opposite happens: the form keeps the typed text, even if the server stored something slightly different.

A new answer to the load or the save request should only change the fields whose server value has changed since the previous answer. Unsaved input in the other fields should stay. A freshly created form must still be filled completely, and the success toast after saving must remain.

On SUCCESS the handler writes the returned user to UserCache and then looks at the requestId. For request 1 it calls bindUser, which sets first name, last name, email and phone unconditionally, and avatar, birthday and gender whenever they are present. For every other requestId it only shows the success toast. The handler keeps nothing between two answers, so bindUser cannot tell a first fill from a repeated one.

That is the cause of both problems. Suppose request 1 returns the first name Ann and the phone number 5551234, and the user then types 5559876 into the phone field without saving. If request 1 is answered again with the same user, the present code calls setText with 5551234 and the typed number is gone. The gender is affected too, because genderType on ProfileViewModel is assigned again, so an unsaved choice held there is replaced along with the displayed word.

The missing piece is a record of what the server last said about each field. With that record, a field is written only when the new value differs from the recorded one. In the example, 5551234 equals the recorded 5551234, so the phone field is left alone and 5559876 stays. If the second answer carries 5550000 instead, the values differ and the form shows 5550000. The server therefore wins when both sides changed the same field, which seems right for a value that is really out of date.

I could compare against the text currently in the inputs instead, but that only tells me that the form and the server differ, not which of them changed. I could also fill the form just once and ignore later load answers, but then a real change on the server would never appear. Comparing one answer with the previous one avoids both problems, and it does not require reading anything back from the views.

I do not want to keep the User object itself as the record. If other code modified that instance in place, the record would change with it and the comparison would be wrong. A small private class that copies the seven displayed values when the answer arrives is safer. It also gives the orEmpty conversions and the handling of a missing phone number a single place, so the compared text is exactly the text that is written.

The save answer needs the same treatment. Today, if the user changes Ann to Anna with a trailing space and the server returns Anna, the cache receives Anna while the form keeps the space. When request 2 also goes through bindUser, Anna differs from the recorded Ann and is written to the field. This also moves the record forward, so input typed after the save survives a later load that returns Anna again. One small gap remains: if the returned value equals the earlier record, the typed text stays as it is. The toast condition becomes a separate check for any requestId other than 1, so request 2 fills the form and shows the message, while other ids only show the message.

The record is only valid for the form it was written to. A fragment can get a new view while the handler lives on, and the new form would stay blank if unchanged values were skipped. I therefore remember the binding as well and ignore the record when the current binding is a different instance. Without a record every text value differs from null, including an empty string, so a first fill writes all four text fields as it does now. I hold the binding through a WeakReference, so that the handler does not keep a discarded view tree alive by itself.

Absent avatar, birthday and gender values keep their present treatment: the let calls still skip null, so nothing is cleared. One assumption should be checked: the save request probably returns a complete user. A missing name in that answer would now empty the field, although the same incomplete user already goes into the cache today. The constructor does not change, so ProfileFragment can keep assigning ProfileEventHandler(this) to viewModel.eventHandler.

A test should send two equal load answers with a typed phone number in between and expect the typed number to remain. It should then send a load answer with a different number and expect that number in the field. Further cases should cover a save answer that both updates a changed name and shows the toast, a save answer without a user that still shows the toast, and a replaced binding that is filled completely from an unchanged user.

@@ -1,8 +1,8 @@
 /*
  * The profile requests report their progress and results through the status of each Resource.
  * LOADING and HIDE_LOADING switch the progress view, and ERROR shows the failure toast. On SUCCESS
- * the returned User is first written to UserCache, and only then does the requestId decide between
- * filling the form and showing a toast.
+ * the returned User is first written to UserCache, and only then does the requestId decide whether
+ * the form is updated, a toast is shown, or both.
  */
 package handlers
 
@@ -18,13 +18,19 @@
 import com.elmerio.model.User
 import com.elmerio.model.components.order.BaseModel
 import com.elmerio.model.enums.FragmentFunctionType
+import java.lang.ref.WeakReference
 import unnamed.loadImage
 
 /**
- * Answers of the profile requests: request 1 loads the user into the form, request 2 saves the
- * edited profile. Both keep the cached user up to date.
+ * Answers of the profile requests: request 1 loads the user, request 2 saves the edited profile.
+ * Both keep the cached user up to date and write to the form only the values that changed since
+ * the previous answer, so that unsaved input in the other fields is kept.
  */
 class ProfileEventHandler(private val fragment: ProfileFragment) : (Resource<*>) -> Unit {
+    // The values of the previous answer and the form that they were written to.
+    private var shownValues: FormValues? = null
+    private var shownBinding: WeakReference<EditProfileBaseBinding>? = null
+
     override fun invoke(response: Resource<*>) {
         val binding = fragment.binding as EditProfileBaseBinding
         when (response.status) {
@@ -45,11 +51,12 @@
                 if (user != null && context != null) {
                     UserCache.instance.saveUser(context, user)
                 }
+                if (response.requestId == 1 || response.requestId == 2) {
+                    user?.let { bindUser(binding, it) }
+                }
                 // Any requestId other than 1, such as the save request 2, shows the server's
                 // message even when no user came back.
-                if (response.requestId == 1) {
-                    user?.let { bindUser(binding, it) }
-                } else {
+                if (response.requestId != 1) {
                     fragment.callback?.onFragmentFunction(
                         FragmentFunctionType.ShowElmerioSuccessToast,
                         model?.message
@@ -59,17 +66,33 @@
         }
     }
 
+    /** A copy of the user's values that the form shows, independent of later changes to the user. */
+    private class FormValues(user: User) {
+        val firstName = user.firstName.orEmpty()
+        val lastName = user.lastName.orEmpty()
+        val email = user.email.orEmpty()
+        // A missing phone or number leaves the field empty rather than showing the text null.
+        val phone = user.phone?.number?.toString().orEmpty()
+        val avatar = user.avatar
+        val birthday = user.birthday
+        val gender = user.gender
+    }
+
     private fun bindUser(binding: EditProfileBaseBinding, user: User) {
-        binding.firstNameInput.setText(user.firstName.orEmpty())
-        binding.lastNameInput.setText(user.lastName.orEmpty())
-        binding.emailEdit.setText(user.email.orEmpty())
-        // A missing phone or number leaves the field empty rather than showing the text null.
-        binding.phoneEdit.setText(user.phone?.number?.toString().orEmpty())
-        user.avatar?.let { binding.ivUserImage.loadImage(it) }
-        user.birthday?.let { binding.birthDate.text = it }
+        val values = FormValues(user)
+        // A form other than the one filled before has none of the values yet, so it gets them all.
+        val shown = shownValues.takeIf { shownBinding?.get() === binding }
+        shownValues = values
+        shownBinding = WeakReference(binding)
+        if (values.firstName != shown?.firstName) binding.firstNameInput.setText(values.firstName)
+        if (values.lastName != shown?.lastName) binding.lastNameInput.setText(values.lastName)
+        if (values.email != shown?.email) binding.emailEdit.setText(values.email)
+        if (values.phone != shown?.phone) binding.phoneEdit.setText(values.phone)
+        if (values.avatar != shown?.avatar) values.avatar?.let { binding.ivUserImage.loadImage(it) }
+        if (values.birthday != shown?.birthday) values.birthday?.let { binding.birthDate.text = it }
         // The gender is kept on ProfileViewModel.genderType and shown as the word that l_2.t finds
         // for gender.name among the profile page's words.
-        user.gender?.let { gender ->
+        if (values.gender != shown?.gender) values.gender?.let { gender ->
             (fragment.viewModel as ProfileViewModel).genderType = gender
             binding.gender.text = l_2.t(fragment.languageWords.pages.profile, gender.name)
         }
